Code that uses the ad settings has to reach into the raw map from getAdConfig(), check it for null, fetch a bean by function key, check that for null, and only then read the switch. Each caller repeats this, and there is no way to ask which functions currently show ads or which ones use a given ad type. I want the settings object itself to answer these per-function questions. A missing map or key should count as "off". Key lists should come back in a stable order so screens and tests see the same result on every call.

Right now AdConfig2 is a thin holder. It has one field, a HashMap from a string key to AdFunctionBean, plus a getter and a setter that keep the caller's reference. The nested bean has an onOff flag that starts true and an adType that starts null. The only other members are static helpers that return fixed constants, and the class comment says they ignore their arguments. Nothing on the object answers the question its data exists for: is the ad for this function on, and what type is it.

The program already shows the cost of that. A helper builds ad switches for a type id by checking that adConfig2 is not null, then that adConfig2.getAdConfig() is not null, and only then calling get(functionKey) on the map and working with the AdFunctionBean it gets back. Any other code that needs the same answer has to repeat the same chain, and it is easy for one caller to forget one of the two null checks or to read isOnOff() on a null bean. Answers that span several functions, such as every function with ads on or every function using one ad type, have no home at all. A caller would have to walk the HashMap and would get keys in whatever order the hash table holds them.

I want a small set of lookups on AdConfig2 itself. getFunction(String) returns the stored bean, or null when no map is set or the key has no entry. isAdOn(String) is true only when a bean exists and is switched on. getAdTypeFor(String) returns the bean's adType or null. For the cross-function questions I add getEnabledFunctionKeys() and getFunctionKeysForAdType(String). Both return a fresh List of keys whose beans are switched on, the second narrowed to one ad type. The two share one private walker, collectKeys, so the rules for skipping entries exist in only one place.

Type matching goes on the bean as hasAdType(String). That keeps the comparison next to the field it reads, and it lets me settle null in one spot. A non-null type matches by equals. A null argument matches only a bean whose adType is still null, which is the state a freshly constructed bean is in. I rejected inlining type.equals(bean.getAdType()) in the walker because it throws on a null argument. I also rejected Objects.equals, because writing the null rule out makes the intent clearer. The comparison is case-sensitive, the same way the stored string is used.

I chose to add no new fields. A master kill switch or a default-on flag for unknown keys is a tempting alternative, but either would change what gets stored per bean. Whatever loads these settings, probably a JSON mapping or Java serialization given that both classes are Serializable, would then need to know about it. The lookups only read the existing adConfig map and the existing onOff and adType fields, so the stored field set stays as it is. The existing getAdConfig and setAdConfig keep their signatures and behaviour, so the helper that calls getAdConfig().get(functionKey) still compiles and still gets the same map back.

The semantics of a missing entry deserve care. A new AdFunctionBean starts with onOff = true, so someone could argue that an unknown key should also mean on. I think that is wrong for a lookup. A missing map means settings were never loaded, and a missing key means the function was never configured. Showing ads in either case would be a silent default that nobody chose. So isAdOn treats a null map, an absent key and a null value stored under a key all as off. The bean's own constructor default still applies to any bean that actually exists.

For the key lists, HashMap iteration order is unspecified and can shift as the map grows. If a caller renders these keys or compares them in a test, that order leaks out. I sort the collected keys with Collections.sort so the result is deterministic. Sorting strings with natural ordering would throw on a null key, and HashMap does permit one null key, so the walker skips entries whose key is null. A null key cannot be looked up by a function name anyway, so dropping it loses nothing a caller could use. Null values are skipped as well, together with beans that are switched off.

Every call builds and returns a new ArrayList. A caller can sort, filter or clear it without touching the stored map, and an empty or unset map gives back an empty list rather than null. The map itself is read at call time. Because setAdConfig keeps the caller's reference, changes made through that reference after the call show up on the next lookup, just as they show up through getAdConfig today. I extend the field comment to say this, and I add a sentence to the class header comment. The existing sentence about the static helpers stays true, since none of the new methods are static.

Here is an example. Say the map holds "splash" with a bean that is on and typed "banner", "detail" with a bean that is off and typed "banner", and "home" with a bean that is on and has a null type. Today none of the new calls exist. A caller gets the map, calls get("detail") and reads isOnOff() to learn false. For a key like "missing" it gets null back and must handle that itself. With the new methods, isAdOn("splash") is true, while isAdOn("detail") and isAdOn("missing") are both false. getAdTypeFor("detail") is "banner" even though that function is off, because the type lookup does not consult the switch, and getAdTypeFor("missing") is null.

With the same map, getEnabledFunctionKeys() returns ["home", "splash"]. "detail" is left out because it is off, and "home" sorts before "splash". getFunctionKeysForAdType("banner") returns ["splash"], because "detail" has the type but is off. getFunctionKeysForAdType(null) returns ["home"], because that bean is on and has never had a type set. If setAdConfig has never been called, the two list methods return an empty list and isAdOn returns false for any key.

The imports grow by ArrayList, Collections, List and Map. Map is needed for Map.Entry in the walker. The diamond form new ArrayList<>() needs Java 7. The existing HashMap import stays. The single-key lookups sit after setAdConfig and the list methods after resetConfig, and each public one carries its own short comment so the null and off rules are documented where they apply.

A test should pin down several things. It should check that a null map, an absent key and a null value all report off from isAdOn and null from getAdTypeFor and getFunction. The list methods should return keys in sorted order regardless of insertion order. Switched-off beans should never appear in either list. getFunctionKeysForAdType(null) should match only beans without a type. A null key in the map should neither throw nor appear in a result. Mutating a returned list should leave getAdConfig() unchanged. A direct test of hasAdType should cover equal, unequal and both-null cases, and should confirm that it ignores the onOff flag.

@@ -2,12 +2,17 @@
  * Holds advertising switch settings as a map from a string key to AdFunctionBean entries, each
  * pairing an on/off flag with an ad type string. Both classes are Serializable, so the whole map
  * and its beans can be stored or passed as one object. The static helpers return fixed values and
- * ignore their arguments, so nothing they return changes the stored state.
+ * ignore their arguments, so nothing they return changes the stored state. The instance lookups
+ * answer per-function questions about the map without changing it.
  */
 package app.weather.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件名：  AdConfig2.java
@@ -17,7 +22,8 @@
     /**
      * Null until setAdConfig is called, so getAdConfig can return null. The setter keeps the
      * caller's map reference rather than a copy, so later changes made through that reference show
-     * up here.
+     * up here. The lookup methods read this map as it is at call time and treat a null map as
+     * empty.
      */
     private HashMap<String, AdFunctionBean> adConfig;
 
@@ -27,6 +33,35 @@
 
     public void setAdConfig(HashMap<String, AdFunctionBean> adConfig) {
         this.adConfig = adConfig;
+    }
+
+    /**
+     * Returns the bean stored under functionKey, or null when no map is set or the key has no
+     * entry.
+     */
+    public AdFunctionBean getFunction(String functionKey) {
+        if (adConfig == null) {
+            return null;
+        }
+        return adConfig.get(functionKey);
+    }
+
+    /**
+     * True only when functionKey has a bean and that bean is switched on. A missing map, a
+     * missing key or a null entry all count as off.
+     */
+    public boolean isAdOn(String functionKey) {
+        AdFunctionBean bean = getFunction(functionKey);
+        return bean != null && bean.isOnOff();
+    }
+
+    /**
+     * Returns the ad type stored for functionKey, or null when there is no bean or the bean has
+     * no type. The on/off flag is not consulted.
+     */
+    public String getAdTypeFor(String functionKey) {
+        AdFunctionBean bean = getFunction(functionKey);
+        return bean == null ? null : bean.getAdType();
     }
 
     /**
@@ -51,6 +86,41 @@
 
     public static void resetConfig() {}
 
+    /**
+     * Keys of all switched-on functions in sorted order. The list is a new copy; entries with a
+     * null key or a null bean are skipped.
+     */
+    public List<String> getEnabledFunctionKeys() {
+        return collectKeys(null, false);
+    }
+
+    /**
+     * Keys of switched-on functions whose ad type equals adType, in sorted order. A null adType
+     * matches only beans with no type set.
+     */
+    public List<String> getFunctionKeysForAdType(String adType) {
+        return collectKeys(adType, true);
+    }
+
+    private List<String> collectKeys(String adType, boolean matchType) {
+        List<String> keys = new ArrayList<>();
+        if (adConfig == null) {
+            return keys;
+        }
+        for (Map.Entry<String, AdFunctionBean> entry : adConfig.entrySet()) {
+            AdFunctionBean bean = entry.getValue();
+            if (entry.getKey() == null || bean == null || !bean.isOnOff()) {
+                continue;
+            }
+            if (matchType && !bean.hasAdType(adType)) {
+                continue;
+            }
+            keys.add(entry.getKey());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     public static class AdFunctionBean implements Serializable {
         private boolean onOff;
         private String adType;
@@ -70,6 +140,14 @@
 
         public boolean isOnOff() {
             return onOff;
+        }
+
+        /**
+         * True when this bean's ad type equals type. A null type matches only a bean whose ad
+         * type is still null. The on/off flag is not consulted.
+         */
+        public boolean hasAdType(String type) {
+            return type == null ? adType == null : type.equals(adType);
         }
 
         /**
